When someone chooses to take or pick a group picture and the app still lacks a permission for it, the system prompt opens straight away with no word about why. A person who has already refused once sees the same unexplained question again, and may refuse for good. If Android says an explanation is due, tell the user first what the permission is for, with a choice to go on or cancel. Going on brings up the system prompt as today; cancelling asks for nothing. First-time requests, and the existing request codes, stay as they are.

When permissions are missing, both the picker choice and the camera choice end the same way. Each writes a log line under StartupPermissions and immediately calls ActivityCompat.requestPermissions with the missing array, using code 1 for the gallery and 4 for the camera. The user gets the bare system prompt on top of the group screen. Nothing in either branch says that the permission is for the group picture, and nothing takes account of an earlier refusal.

That matters most the second time. Android exposes shouldShowRequestPermissionRationale for exactly this moment: it turns true once a permission has been refused but can still be asked for. On recent versions another refusal usually ends the matter, because later requests are turned down without any prompt. So the second ask is often the last useful one, and today it looks just like the first. An explanation belongs there, and the platform already tells me when.

I could explain before every request, but that puts an extra tap in front of people who would have said yes at once, and it changes the first-time flow for no clear gain. I prefer to follow the platform's signal: if none of the missing permissions calls for an explanation, the request goes out directly as it does now. If at least one does, a small dialog comes first. One match is enough, since the whole array is requested together and the user meets the prompts as one sequence.

The two branches differ only in the array, the code and the purpose, so one private method taking those three values serves both. It builds an AlertDialog with a title, the reason, and the platform's own OK and Cancel labels. The reason has to differ: one sentence about taking a picture, one about choosing a picture. I do not name particular permissions in the text, because the arrays come from AppUtils and their contents probably vary with the Android version; a sentence about the purpose stays true either way. The wording sits in constants in this class, in line with the chooser title "Select Picture", which is also a literal here. Moving all of these to string resources would be worthwhile for translation, but that is a separate matter.

Take index 1 on Android M or later with one gallery permission missing that the user refused last time. At present the code logs and calls requestPermissions with that one-element array and code 1, so the system prompt appears unexplained. With the change, shouldExplain finds a permission that needs explaining and a dialog titled "Permission needed" opens with the choosing text. OK sends the same array with code 1. Cancel closes the dialog and no request is made.

Now take index 0 with two camera permissions missing on a fresh install. Neither has been refused, so the platform returns false for both, the loop finishes without a match, and requestPermissions runs at once with both names and code 4. That is what happens today, log line included. A permission refused for good also returns false, so that case too goes directly to the request and is denied silently by the system, as now. Telling it apart from a first request would need a remembered flag, and I leave that out.

One consequence needs care. Cancelling the explanation means no request at all, so the activity's permission result callback is not invoked, where today a refusal always comes back through it. The activity probably only uses that callback to react to grants or refusals, but whether it relies on hearing about every attempt still has to be checked. The captured array may also be slightly stale by the time OK is tapped, if a permission was granted in the meantime. That is harmless, since asking for a granted permission simply reports it as granted.

The log line moves next to the actual request. Its text says permissions are being requested, so it should not be written when the user backs out of the explanation. The comment at the top of the class says missing permissions are requested instead of starting the action; that is no longer the full story, so it needs to mention the explanation. I use an anonymous listener for the OK button rather than letting this class handle it, because its own onClick reads the index as a photo choice and a button value would mean nothing there.

A test should pin four things: no explanation due leads to an immediate request with code 1 or 4 and the full array; an explanation due shows the dialog and sends no request yet; OK then sends that same array and code; Cancel sends nothing. A mixed array, where only the second permission calls for an explanation, is worth its own case, as it guards the loop against looking only at the first element.

@@ -2,12 +2,15 @@
  * Acts on the group photo dialog choice by index: 0 takes a picture with the camera, 1 picks an
  * image through GET_CONTENT, and 2 opens the current group image in ImagePreviewActivity. Any
  * other index does nothing. On Android M and later, camera and gallery first check their
- * permissions and request any missing ones instead of starting. Results return to
+ * permissions and request any missing ones instead of starting. If Android reports that a missing
+ * permission should be explained, a dialog states the purpose first, and the request is made only
+ * when the user agrees. Results return to
  * GroupDetailsActivity with request code 50 for the camera and 52 for the picker; the permission
  * requests use codes 4 and 1.
  */
 package chat.group.dialogs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +32,12 @@
 import java.io.File;
 
 public final class PhotoOptionsListener implements DialogInterface.OnClickListener {
+    private static final String PERMISSION_TITLE = "Permission needed";
+    private static final String CAMERA_REASON =
+            "The app needs your permission to take a picture for this group.";
+    private static final String GALLERY_REASON =
+            "The app needs your permission to choose a picture for this group.";
+
     public final GroupDetailsActivity activity;
 
     public PhotoOptionsListener(GroupDetailsActivity groupDetailsActivity) {
@@ -62,8 +71,7 @@
                 // code 52.
                 this.activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 52);
             } else {
-                Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
-                ActivityCompat.requestPermissions(this.activity, AppUtils.getMissingGalleryPermissions(this.activity), 1);
+                askForPermissions(AppUtils.getMissingGalleryPermissions(this.activity), 1, GALLERY_REASON);
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppUtils.getMissingCameraPermissions(this.activity).length <= 0) {
             groupDetailsActivity = this.activity;
@@ -82,8 +90,42 @@
                 AppLogger.showError(this.activity.getString(R.string.noDefaultCameraFound));
             }
         } else {
-            Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
-            ActivityCompat.requestPermissions(this.activity, AppUtils.getMissingCameraPermissions(this.activity), 4);
+            askForPermissions(AppUtils.getMissingCameraPermissions(this.activity), 4, CAMERA_REASON);
         }
     }
+
+    // Requests the missing permissions, after explaining the reason if Android says one is due.
+    // Cancelling the explanation makes no request, so no permission result follows.
+    private void askForPermissions(final String[] missing, final int requestCode, String reason) {
+        if (!shouldExplain(missing)) {
+            requestMissing(missing, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestMissing(missing, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // One permission that calls for an explanation is enough, as all are requested together.
+    private boolean shouldExplain(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissing(String[] missing, int requestCode) {
+        Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
+        ActivityCompat.requestPermissions(this.activity, missing, requestCode);
+    }
 }
